A screen entry that is added to the section through addvar takes part in code generation, yet getAny cannot find its variables by name. Make them resolvable as soon as the entry is added, while names that already resolve keep their current result.

addvar only puts the entry in vars. Its own comment says the allVariables cache is left alone, and the class comment says that cache is what getAny relies on. So an added entry is in the list that getCode, check and getCodeListener work through, but its names are unknown to lookup. Code that refers to such a field by name gets null, even though the section holds the declaration.

I want addvar to register the names itself. The alternative is for getAny to rebuild the cache from vars when a name is missing, but then a lookup would walk the entry list. Since check and getCodeListener walk the same list, a lookup made during one of those walks could probably disturb it. Asking just the new entry for its variables, through its loadVars method, needs no walk at all. The attribute filter stays out of addvar as it is now: a caller who adds an entry explicitly has already decided to keep it.

Name clashes are the delicate part. Passing allVariables straight to the entry would leave it to loadVars whether an existing name is replaced. I prefer to fill a separate table, lay the cached names over it, and copy the result back. Suppose the cache maps TITLE to a parsed declaration, and an added entry brings its own TITLE plus FOOTER. Today TITLE gives the parsed declaration and FOOTER gives null. Afterwards TITLE still gives the parsed one and FOOTER gives the added one. If two added entries share a name, the first one added keeps it.

The entry must have its names by the time it reaches addvar, because they are read at that moment; whether every caller adds fully built entries still has to be checked. Both comments that describe the old limit become false and need new wording. A test should pin down that an added name resolves, that an already cached name keeps its declaration, and that the entry is still in the list.

@@ -3,7 +3,8 @@
  * section header and keeps those without a character attribute. It also marks the program as using
  * screens and caches the entries' variables by name for getAny. getCode emits each entry's code
  * and then resets the progScreen counters on the section and on every entry. check and
- * getCodeListener walk the same list. getAny finds nothing until loadSS has run.
+ * getCodeListener walk the same list. getAny finds the variables of parsed entries once loadSS has
+ * run, and those of an entry passed to addvar as soon as it has been added.
  */
 package com.veltera.compiler;
 
@@ -135,11 +136,18 @@
 	}
 
 	/**
-	 * Adds the entry without the character-attribute filter and without updating the allVariables
-	 * cache.
+	 * Adds the entry without the character-attribute filter and makes its variables available to
+	 * getAny. A name that is already in the allVariables cache keeps its present declaration. The
+	 * names are read here, so the entry must be complete when it is added.
 	 */
 	public void addvar(VariableDeclarationScreen vds) {
 		vars.addItem(vds);
+		// The entry fills a table of its own first. The cached names are then laid over it, so
+		// that a clash never replaces a declaration that getAny already returns.
+		Hashtable added = new Hashtable();
+		vds.loadVars(added);
+		added.putAll(allVariables);
+		allVariables.putAll(added);
 	}
 	
 	public int getProgScreenI() {
